The service and characteristic UUIDs for each band model are awkward to work with. The lookup hands back a bare array, so the notify and write calls have to know which position holds which UUID, and swapping two positions would still compile. The W20 UUIDs are also spelled out twice, once for W20 and once for names that match no model, so the copies can drift apart. Each UUID should be stated once and be used by its role. The UUIDs used for every device name must stay exactly as they are.

Today getUUID answers one question, which UUIDs belong to a device name, but it answers with a String array of three. The meaning of each slot lives only in a comment: service first, write characteristic second, notify characteristic third. Then notify passes uuidArr[0] and uuidArr[2] to the BLE library, and write passes uuidArr[0] and uuidArr[1]. All of these are plain strings, so a wrong index compiles without complaint, and the mistake would show up only against a real device.

The naming inside getUUID makes this worse. The local holding the second UUID is called mCharacteristicRead, while the comment above calls that slot the write characteristic and write is the method that uses it. Anyone working from the local names alone would draw the wrong conclusion about which characteristic receives outgoing bytes. The comments above notify and in write have to restate the positions, "index 2" and "index 1", just to keep the reader oriented, which is a sign that the array is the wrong shape.

The second weakness is the switch. The W20 case and the default case assign the same three literals, so the FF21, FF22 and FF23 strings each appear twice. The fallback is deliberate, since the comment says a name matching neither model gets the same set as W20. As written, though, it is a copy and not a reference to that set. If somebody corrects one copy and forgets the other, a recognised band and an unrecognised one quietly stop talking to the same characteristics.

I want a small private value type, UuidSet, with three final fields: serviceUuid, writeUuid and notifyUuid. Two constants, W20_UUIDS and W20_DFU_UUIDS, hold the only two distinct sets. getUUID then becomes a choice between them, and the callers read uuids.writeUuid or uuids.notifyUuid where they used an index. The comments that talk about positions can name the role instead. The constructor still takes three strings in order, so a mix-up is possible in principle, but only in the two constants and no longer at every use.

A lighter option is to stack the W20 label onto default in the switch. That removes the repeated literals but leaves the array and its magic positions, which I consider the bigger hazard. Named index constants would be the opposite half-measure: the positions become readable, yet the type still accepts any index and the duplicate branch survives.

Hanging the UUIDs on the DeviceModel constants also looks tempting, and I decide against it. DeviceModel is public and other classes compare against DeviceModel.W20 and DeviceModel.W20_DFU, so I prefer to leave it as a plain list of models. UN_KNOW is also declared first, so it cannot take its values from W20 in its constructor arguments without a forward reference. I would have to reorder the constants, repeat the strings or add shared constants anyway. Keeping the sets beside the enum avoids all of that.

The selection rule has to stay identical. In the switch, only W20_DFU leads to the second set; W20 and everything else lead to the first. A single comparison against DeviceModel.W20_DFU says the same thing, with W20_UUIDS for every other result. A model added later without its own UUIDs would still land on the W20 set, just as it does through default today. That fallback may not always be what a new model wants, but changing it is a separate decision.

Take a device whose name resolves to W20_DFU. At present write sends the service 0000FE59-0000-1000-8000-00805F9B34FB from index 0 and 8EC90002-F315-4F60-9FB8-838830DAEA50 from index 1. With the new fields, serviceUuid and writeUuid hold those same two strings. Take a device that resolves to UN_KNOW and goes through notify: it currently gets 0000FF21-0000-1000-8000-00805F9B34FB and 0000FF23-0000-1000-8000-00805F9B34FB from the default case. Afterwards it gets the same pair from W20_UUIDS.

Nothing changes for callers. getUUID is private, and both write overloads keep their signatures, which matters because the band helpers call the one-argument form. Inside write, the connected-device check, the false flag, isNeedResponse and its 500 or 0 interval are left alone. I keep the name getUUID too, so the comment on DeviceModel that refers to it remains accurate. Because the fields are final, sharing the two constants between calls is safe, whereas the present code builds a fresh array every time.

A test should pin the arguments that reach the library, since that is where a swap would hurt. For each of the three models it should check the service and characteristic passed by notify and by write, comparing against literals written out in the test and not against the new constants. The UN_KNOW case deserves its own check, because it is the one that depends on the fallback. Driving this probably needs a stand-in for BleManager, given that it is reached through a static getInstance.

@@ -51,6 +51,16 @@
      */
     private static OnNotifyByteListener mListener;
 
+    private static final UuidSet W20_UUIDS = new UuidSet(
+            "0000FF21-0000-1000-8000-00805F9B34FB",
+            "0000FF22-0000-1000-8000-00805F9B34FB",
+            "0000FF23-0000-1000-8000-00805F9B34FB");
+
+    private static final UuidSet W20_DFU_UUIDS = new UuidSet(
+            "0000FE59-0000-1000-8000-00805F9B34FB",
+            "8EC90002-F315-4F60-9FB8-838830DAEA50",
+            "8EC90001-F315-4F60-9FB8-838830DAEA50");
+
     public static BluetoothHelper getInstance() {
         if (instance == null) {
             synchronized (BluetoothHelper.class) {
@@ -170,14 +180,14 @@
 
 
     /**
-     * Subscribes to the third UUID from getUUID (index 2) inside the service at index 0.
+     * Subscribes to the notify characteristic of the UUID set that getUUID picks for the device.
      */
     private void notify(BleDevice bleDevice) {
-        String[] uuidArr = getUUID(bleDevice.getName());
+        UuidSet uuids = getUUID(bleDevice.getName());
         BleManager.getInstance().notify(
                 bleDevice,
-                uuidArr[0],
-                uuidArr[2],
+                uuids.serviceUuid,
+                uuids.notifyUuid,
                 notifyCallback);
     }
 
@@ -194,15 +204,15 @@
      */
     public void write(byte[] bytes, boolean isNeedResponse) {
         // With no connected device the bytes are dropped and no callback fires; the write goes to
-        // the second UUID (index 1), and isNeedResponse drives both the flag argument and the
+        // the write characteristic, and isNeedResponse drives both the flag argument and the
         // interval, 500 when true and 0 when false.
         if (getCurrentConnect() != null) {
             BleDevice bleDevice = getCurrentConnect();
-            String[] uuidArr = getUUID(bleDevice.getName());
+            UuidSet uuids = getUUID(bleDevice.getName());
             BleManager.getInstance().write(
                     bleDevice,
-                    uuidArr[0],
-                    uuidArr[1],
+                    uuids.serviceUuid,
+                    uuids.writeUuid,
                     bytes,
                     false,
                     isNeedResponse,
@@ -221,29 +231,11 @@
     }
 
     /**
-     * Returns {service, write characteristic, notify characteristic}; notify reads indexes 0 and 2
-     * and write reads 0 and 1. A name matching neither model falls back to the same set as W20, so
-     * only a "DfuTarg" name selects the second set.
-     */
-    private String[] getUUID(String deviceName) {
-        String mCustomService, mCharacteristicRead, mCharacteristicNotify;
-        switch (getDeviceMode(deviceName)) {
-            case W20:
-                mCustomService = "0000FF21-0000-1000-8000-00805F9B34FB";
-                mCharacteristicRead = "0000FF22-0000-1000-8000-00805F9B34FB";
-                mCharacteristicNotify = "0000FF23-0000-1000-8000-00805F9B34FB";
-                break;
-            case W20_DFU:
-                mCustomService = "0000FE59-0000-1000-8000-00805F9B34FB";
-                mCharacteristicRead = "8EC90002-F315-4F60-9FB8-838830DAEA50";
-                mCharacteristicNotify = "8EC90001-F315-4F60-9FB8-838830DAEA50";
-                break;
-            default:
-                mCustomService = "0000FF21-0000-1000-8000-00805F9B34FB";
-                mCharacteristicRead = "0000FF22-0000-1000-8000-00805F9B34FB";
-                mCharacteristicNotify = "0000FF23-0000-1000-8000-00805F9B34FB";
-        }
-        return new String[]{mCustomService, mCharacteristicRead, mCharacteristicNotify};
+     * A name matching neither model falls back to the same set as W20, so only a "DfuTarg" name
+     * selects the DFU set.
+     */
+    private UuidSet getUUID(String deviceName) {
+        return getDeviceMode(deviceName) == DeviceModel.W20_DFU ? W20_DFU_UUIDS : W20_UUIDS;
     }
 
 
@@ -362,4 +354,19 @@
     public enum DeviceModel {
         UN_KNOW, W20, W20_DFU
     }
+
+    /**
+     * The service of a device model with the characteristics used for writing and notifications.
+     */
+    private static class UuidSet {
+        final String serviceUuid;
+        final String writeUuid;
+        final String notifyUuid;
+
+        UuidSet(String serviceUuid, String writeUuid, String notifyUuid) {
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.notifyUuid = notifyUuid;
+        }
+    }
 }
